When a parent's selection changes, the parent selector can only refresh the list with a full redraw. Every row is rebound, which resets each avatar to the default image and loads it again, and the whole list flickers just to switch one or two tick icons. The list should redraw only the selector icons that actually changed: the tapped parent, plus the select-all header when its state flips. Tapping the header should refresh every icon in place. The screen also needs an easy way to read which parents are currently selected. The existing full-refresh path must keep working unchanged.

Right now the adapter has one way to reflect new state. updateListView swaps the list reference and the isSelectAll flag, then calls notifyDataSetChanged. That makes RecyclerView rebind every row through the general onBindViewHolder, which hands off to the typed overloads. The parent-row overload sets the divider visibility and padding again, rebuilds the name text, resets headImg to icon_head_default_round and calls ImageLoaderUtil.displayHead whenever a picture uuid exists. The header overload rebuilds the count text. None of that changes when somebody taps a tick. Only the selector icon does, and the header icon at most.

Take a class of 5 parents, all with pictures, where the user taps the icon of the third parent at adapter position 3. Today the selector screen flips that parent and calls updateListView(currentList, manager.isClassParentSelectAll(gradeIndex, classIndex)). All 6 rows are rebound and 5 avatar loads start. Every avatar briefly shows the default round image again, and the item animator probably cross-fades rows that did not change. The fix is to let the caller name what changed and refresh only that.

RecyclerView already supports this through payloads. I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload is absent, it defers to super, which lands in the general two-argument bind, so normal binds behave exactly as today. When the payload is present, it only sets the selector icon. The header follows isSelectAll and a parent row follows its bean's isSelected. With a non-empty payload the default item animator probably reuses the same view holder instead of cross-fading, so the row does not blink.

The two typed binds repeat the same if/else that picks ic_parent_selected or ic_parent_unselected, and the payload bind would need it a third time. So I move it into one private bindSelector(ImageView, boolean), and all three paths call it. Both typed binds keep the same outcome: the parent row still reads parentsBean.isSelected() and the header still reads isSelectAll.

For the caller I add notifyParentSelectionChanged(position, isSelectAll) and notifyAllSelectionChanged(isSelectAll). The first takes the adapter position the listener already receives from onSelectClick, plus the new select-all state. It sends the payload to that one row. It also sends the payload to row 0, but only when the select-all flag actually changes. The second stores the flag and sends the payload across the whole range from 0 to getItemCount(). That covers a tap on the header, where every parent changes at once. If notifyParentSelectionChanged receives a position below N_TOP_ITEM, which is the header, it forwards to notifyAllSelectionChanged. A listener can then pass on whatever position it was given without branching.

In the example, the caller marks the third parent and calls notifyParentSelectionChanged(3, false) while the flag is already false. Only row 3 is redrawn, only its icon changes, and no avatar load starts. If that tap selects the last unselected parent and the caller passes true, row 3 and row 0 both get the payload and the header icon switches to selected. A tap on the header with 5 parents leads to notifyAllSelectionChanged(true), which refreshes 6 icons and nothing else.

I considered letting the adapter flip the selection itself when an icon is tapped. The selection state is owned outside the adapter, though. The caller asks its manager whether a class is fully selected, and the beans are changed there too. If the adapter also toggled beans, one tap could be applied twice. That would also split the source of truth between the adapter and the manager. So the adapter stays a view of state: the caller changes the data and then says which icons to redraw. That matches how updateListView already works and keeps OnItemClickListener untouched. Adding a method to that interface would break every existing implementation.

The click listeners set up in the general bind capture position as it was at the last full bind. Payload binds skip the general bind, so they leave those listeners as they are. That is safe here because a selection change never inserts, removes or moves a row, so the captured positions stay correct. Whenever the list itself changes, callers still go through updateListView and its full redraw, which attaches fresh listeners.

Several edge cases need care. With an empty list, getItemCount() is 0 and no rows exist. notifyAllSelectionChanged then only stores the flag and sends nothing, and notifyParentSelectionChanged returns for any position at or beyond the count. A position past the last parent is ignored rather than sent to RecyclerView, which would otherwise receive a change for a row that does not exist. The payload bind uses position < N_TOP_ITEM to spot the header, the same test getItemViewType uses, so the holder cast always matches the view type that created it.

Reading selection back is the other gap. Today the caller has to walk its own list to learn what is chosen. I add getParent(position), which maps an adapter position to its bean with the same position - N_TOP_ITEM offset the bind uses. It returns null for the header and for anything past the end, so getParent(0) is null and getParent(1) is the first parent. I also add getSelectedCount, getSelectedParents and isAllParentsSelected, all reading isSelected from the current list. getSelectedParents returns a new ArrayList so the result survives a later updateListView that replaces the list, and that needs the java.util.ArrayList import. isAllParentsSelected is false for an empty list. A class with no parents should not count as fully selected, and its header is not shown anyway.

Several comments become false and need fixing. The isSelectAll field comment says updateListView is the only way the flag changes after construction, which no longer holds once the two notify methods also set it. The class comment only mentions the full redraw, so it gains a sentence about in-place icon refreshes. The listener's javadoc should say that the position it reports can be passed straight to the partial refresh. Everything else stays as it is: getItemCount, getItemViewType, the header text of count plus tip, the row layout and updateListView itself.

Nothing existing changes for current callers. They construct the adapter, set the listener and call updateListView exactly as before, and they get the same full redraw. Moving to the partial refresh is a choice each call site can make when it is ready.

A test should pin the notifications. notifyParentSelectionChanged(3, false) with the flag already false should report a single change at 3 carrying the payload. Passing true instead should report changes at 3 and 0. Position 0 should report a range change from 0 covering getItemCount() rows, and a position equal to getItemCount() should report nothing. On the bind side, a holder bound with the payload should get a new selector drawable while its name text and avatar stay as they were. The read-back methods need cases for a mixed list, a fully selected list and an empty list.

@@ -4,7 +4,8 @@
  * parents, the header is not shown either. The general onBindViewHolder attaches row and
  * selector-icon callbacks and hands off to a typed bind overload. Each parent's selection is read
  * from its ParentsBean and the header's from the isSelectAll flag, and updateListView replaces
- * both before a full redraw.
+ * both before a full redraw. When only selection changes, the selector icons alone can be redrawn
+ * in place, leaving names, dividers and avatars as they are.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -25,6 +26,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.ParentsBean;
 import com.garlerel.yxteacher.jj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,10 +37,15 @@
      * this.
      */
     public final static int N_TOP_ITEM = 1;    //头布局
+    /**
+     * Payload handed to notifyItemChanged when only the selector icons are out of date; binding
+     * with it leaves names, dividers and avatars untouched.
+     */
+    private final static String PAYLOAD_SELECTION = "payload_selection";
     private List<ParentsBean> data;
     /**
-     * Only the header's icon reads this flag; updateListView is the only way it changes after
-     * construction.
+     * Only the header's icon reads this flag; after construction it changes only through
+     * updateListView, notifyParentSelectionChanged and notifyAllSelectionChanged.
      */
     boolean isSelectAll;
     private OnItemClickListener onItemClickListener;
@@ -140,6 +147,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload this is a normal bind, which reaches the general
+        // onBindViewHolder above.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selector icon changes; the click listeners from the last full bind still hold
+        // the right position because selection changes never move rows.
+        if (position < N_TOP_ITEM) {
+            bindSelector(((TopViewHolder) holder).selectorImg, isSelectAll);
+        } else {
+            bindSelector(((ItemViewHolder) holder).selectorImg, data.get(position - N_TOP_ITEM).isSelected());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives zero rows, which hides the header too; 5 parents give 6 rows.
         if (data.size() > 0) {
@@ -178,11 +202,7 @@
             holder.lineLayout.setPadding((int) YxOaApplication.getInstance().getResources().getDimension(com.garlerel.image.R.dimen.space_16), 0, 0, 0);
         }
 
-        if (parentsBean.isSelected()) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
+        bindSelector(holder.selectorImg, parentsBean.isSelected());
 
         // The student name and the relation are joined with no separator.
         holder.nameTxt.setText(parentsBean.getStudentName() + parentsBean.getParentRelation());
@@ -208,11 +228,7 @@
      * count followed by the localized tip, so 12 parents show "12" and then the tip.
      */
     public void onBindViewHolder(TopViewHolder holder, final int position) {
-        if (isSelectAll) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
+        bindSelector(holder.selectorImg, isSelectAll);
         holder.txtRightContent.setVisibility(View.VISIBLE);
         int count = data.size();
         String strTip = YxOaApplication.getInstance().getString(R.string.select_person_tip);
@@ -230,7 +246,94 @@
     }
 
     /**
-     * onSelectClick receives the tapped selector ImageView and the adapter position.
+     * Redraws only the selector icon of one parent row after the caller has changed that
+     * parent's selection, together with the header icon when the select-all flag changes. An
+     * adapter position of 0 stands for the header and refreshes every icon instead.
+     */
+    public void notifyParentSelectionChanged(int position, boolean isSelectAll) {
+        if (position < N_TOP_ITEM) {
+            notifyAllSelectionChanged(isSelectAll);
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (this.isSelectAll != isSelectAll) {
+            this.isSelectAll = isSelectAll;
+            notifyItemChanged(0, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selector icons of the header and of every parent row, for instance after the
+     * caller has selected or cleared the whole class, without rebinding names or avatars.
+     */
+    public void notifyAllSelectionChanged(boolean isSelectAll) {
+        this.isSelectAll = isSelectAll;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the parent at an adapter position, or null for the header and for positions past
+     * the last parent.
+     */
+    public ParentsBean getParent(int position) {
+        if (position < N_TOP_ITEM || position - N_TOP_ITEM >= data.size()) {
+            return null;
+        }
+        return data.get(position - N_TOP_ITEM);
+    }
+
+    /**
+     * Counts the parents whose bean is marked selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParentsBean parentsBean : data) {
+            if (parentsBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected parents in list order as a new list, so the caller may keep it after
+     * the adapter's list is replaced.
+     */
+    public List<ParentsBean> getSelectedParents() {
+        List<ParentsBean> selected = new ArrayList<>();
+        for (ParentsBean parentsBean : data) {
+            if (parentsBean.isSelected()) {
+                selected.add(parentsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one parent and every parent is selected, which is the
+     * state the header icon should show.
+     */
+    public boolean isAllParentsSelected() {
+        return data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    private void bindSelector(ImageView selectorImg, boolean selected) {
+        if (selected) {
+            selectorImg.setImageResource(R.drawable.ic_parent_selected);
+        } else {
+            selectorImg.setImageResource(R.drawable.ic_parent_unselected);
+        }
+    }
+
+    /**
+     * onSelectClick receives the tapped selector ImageView and the adapter position; once the
+     * caller has updated the selection, that same position can be passed to
+     * notifyParentSelectionChanged to redraw just the affected icons.
      */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
